handleMessage repeats itself. Codes -3 and -2 each drop the id from pendingIds in a separate branch. The single-id write path returns true from both its try and its catch. The shared behaviour should be stated once, so the message handling is easier to read and extend, without changing what any code does.

Today the -3 branch reads message.arg1 into id, removes it from pendingIds, casts target to AudioListAdapter and calls openHelper.removeInfo(id). The -2 branch right after it removes message.arg1 from pendingIds and nothing else. So -3 is "-2 plus delete the stored info", but the code spells out the removal twice. A reader has to compare the two branches to see that they agree. At the bottom of handleMessage, the single-id path casts target, calls syncToDatabase(message.what) and adds message.what to pendingIds. It then has a `return true` inside the try and another inside the catch. That hides the fact that the method returns true whatever happens.

I want one branch for both removal codes. It removes the id, and only for -3 it also calls removeInfo. The cast to AudioListAdapter stays inside that inner check, so a -2 message still never touches the adapter, as it does today. For the default path, I keep the try around the sync-and-add pair and give the catch only a comment: on IOException the id stays out of pendingIds. Then a single `return true` follows. I also use the local what instead of re-reading message.what, since the two are the same value. I don't go further and lift the cast to the top of the method. That would run the cast for -2 and -1 messages too, and a non-adapter target would then fail where it does not now.

Nothing a caller sees changes. requestRemove still posts -2. HandoverHolder builds the handler the same way. The codes 0 and -1 are untouched. Both forms box the int before removing it from the raw HashSet, so the set behaves the same. The header comment and the "what 7" comment stay accurate.

Examples: a -3 message with arg1 5 removes 5 from pendingIds, calls removeInfo(5) and returns true, both before and after. A -2 message with arg1 5 removes 5 and never calls removeInfo, in both versions. A message with what 7 whose sync throws IOException leaves 7 out of pendingIds and returns true in both versions. A test should pin down exactly these three cases.

@@ -54,16 +54,14 @@
         HashSet pendingIds = this.pendingIds;
         HandoverTarget target = this.target;
 
-        if (what == -3) {
+        if (what == -3 || what == -2) {
             int id = message.arg1;
             pendingIds.remove(id);
-            AudioListAdapter adapter = (AudioListAdapter) target;
-            adapter.openHelper.removeInfo(id);
-            return true;
-        }
-
-        if (what == -2) {
-            pendingIds.remove(message.arg1);
+            // Only -3 also deletes the stored info; -2 just clears the id.
+            if (what == -3) {
+                AudioListAdapter adapter = (AudioListAdapter) target;
+                adapter.openHelper.removeInfo(id);
+            }
             return true;
         }
 
@@ -109,12 +107,12 @@
         // 7 to pendingIds.
         try {
             AudioListAdapter adapter = (AudioListAdapter) target;
-            adapter.syncToDatabase(message.what);
-            pendingIds.add(message.what);
-            return true;
+            adapter.syncToDatabase(what);
+            pendingIds.add(what);
         } catch (IOException e) {
-            return true;
+            // The id stays out of pendingIds because its write did not finish.
         }
+        return true;
     }
 
     public interface HandoverTarget {
